When an ordinary picture in the scanning pager cannot be loaded, the page keeps showing its loading image forever, so a failed picture looks like a slow one. Show clearly that loading failed, and let the user tap that sign to try again without leaving the page.

The listener on mScaleImageView only reacts to onReady, which hides loadingImageView. If the picture is missing or cannot be decoded, onReady never comes, nothing else in the listener responds, and the loading image stays up. The non-flash branch of initData calls setImage once and returns, so the page also offers no way to start the load again.

DefaultOnImageEventListener already has an onImageLoadError callback, so I override that rather than guess at failure with a timeout. Merely hiding the loading image there would leave an empty page, which is hardly better. I reuse loadingImageView for the sign instead: it switches to the platform's ic_menu_report_image drawable and becomes clickable. That needs no new layout, string or artwork. I considered a tap on the scale view itself, but that view handles gestures for zooming, and a tap there would have to be told apart from a tap on a good picture.

The retry belongs in the non-flash branch, where the url is known. I keep the drawable loadingImageView starts with, so a tap can put it back, and I hand the same ImageSource to setImage again. Setting a click listener makes a view clickable, so I turn that off right afterwards; otherwise the loading image would swallow taps while the first load runs. The tap turns it off again, so a second tap cannot restart a load in progress. Flash pictures never reach this branch and keep their path.

Take "/pictures/missing.jpg" with 0 flash seconds. Today the loading image stays indefinitely. With the change the broken-picture sign appears; if the file exists by the time the user taps, the loading image returns and onReady hides it, and if not, the sign comes back. A readable file behaves as it does now. A test should pin down failure, then tap, then success, and also two failures in a row, since the original loading drawable must return each time.

@@ -8,6 +8,7 @@
  */
 package com.melnetro.worldtalk.ui.image.scan;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,6 +73,13 @@
     protected void initEvent() {
         mScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
+            public void onImageLoadError(Exception e) {
+                // The loading image becomes a broken-picture sign that can be tapped to try again.
+                loadingImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                loadingImageView.setClickable(true);
+            }
+
+            @Override
             public void onReady() {
                 loadingImageView.setVisibility(View.GONE);
             }
@@ -91,7 +99,19 @@
         mTilesFrameLayout.setVisibility(isFlash ? View.VISIBLE : View.GONE);
         mScaleImageView.setVisibility(isFlash ? View.GONE : View.VISIBLE);
         if (!isFlash) {
-            mScaleImageView.setImage(ImageSource.uri(url));
+            final ImageSource source = ImageSource.uri(url);
+            final Drawable loadingDrawable = loadingImageView.getDrawable();
+            loadingImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingImageView.setImageDrawable(loadingDrawable);
+                    loadingImageView.setClickable(false);
+                    mScaleImageView.setImage(source);
+                }
+            });
+            // Setting the listener made the view clickable, but only a failed load may be tapped.
+            loadingImageView.setClickable(false);
+            mScaleImageView.setImage(source);
             return;
         }
         // The photo view is filled directly by setImageURI with no ready event to wait for, so the
